The confirmation page cannot properly show several messages. When a caller supplies two messages and no captions, the page fails with a size mismatch instead of using the default caption for each. Messages that share a caption text also get the same bean name, so they cannot be told apart. Defaults are written into the caller's own empty list too.

Omitted or empty captions should default for every message, messages sharing a caption should get distinct names with the first one keeping today's name, and callers' lists should stay untouched. Non-empty caption lists of the wrong length must still be rejected.

The task accepts a list of messages and a list of captions, and the loop builds one WebBeanValue per message and caption. That design clearly means to allow several messages on one page. The default handling only works for one, though: when messageCaptions is empty, exactly one DEFAULT_MSG_CAPTION is added, however many messages there are.

With two messages, say "a" and "b", and no captions, the present lines give a caption list of size one. The size check then throws a RuntimeException with the text "msgSize:2 != cptSize:1". The caller did nothing unreasonable: leaving the captions out is a supported choice when there is one message, and nothing about a second message makes the default less suitable. So I want the default to be repeated until there is one caption per message, which gives GL_Warning twice for this input and lets the check pass.

Fixing only that would expose a second weakness straight away. The loop calls value.setName(cap), so the caption doubles as the bean name. Two defaulted captions would put two beans named GL_Warning into the same group. The same already happens today when a caller passes two equal captions explicitly. How the group treats equal names still has to be checked, but a name probably exists to identify a bean, and two messages with one name defeat that. The names therefore have to be settled together with the defaults.

For the names I keep the caption itself for the first message that carries it, and add a number for each later one. In the example the beans become GL_Warning and GL_Warning_2. Pages with one message, or with distinct captions, keep exactly the names they have now, which matters if anything looks a bean up by its caption. Naming every bean by its position would be simpler, but it would rename beans on pages that work today for no gain.

A numbered name must not collide with a real caption either. Take the captions "Disk", "Disk" and "Disk_2". If I only remembered names already handed out, the second message would take "Disk_2" and the third would lose the name it has today. So I reserve all caption texts before handing out any numbered name. The second message then becomes "Disk_3", and the third stays "Disk_2". Each numbered name is reserved as it is given, so a third "Disk" moves on to the next free number.

The third problem is where the defaults are written. When a caller passes a list that is present but empty, messages.add(DEFAULT_MESSAGE) goes straight into the caller's object. If the caller keeps that list and later appends a real message, the default question is still sitting in front of it. An empty list that cannot be modified fails outright on the add. Repeating the caption default would make this worse for captions, because more than one entry could then leak into the caller's list.

There is an odder consequence when one empty list is passed for both parameters. Under the present lines, adding the default message also makes the caption list non-empty, since it is the same object. The caption default is skipped, both sizes are one, and GL_DoYouWantToProcessed appears as caption as well as message. With separate copies the message default no longer affects the captions, so the caption is GL_Warning as intended, and the caller's list remains empty.

Copying both lists at the point where null is already handled is the smallest way to get this. From there on the method owns what it fills. Copying only when a list turns out to be empty would also work, but it would spread the rule over two more branches for very little saving, as these lists are short.

I considered padding a caption list that is merely too short, and decided against it. If a caller gives one caption for three messages, it is not clear which message it belongs to, and a silent guess could put a warning beside the wrong text. That case looks like a caller's mistake, so the exception and its wording stay. The same goes for two captions with no messages: the single default message gives "msgSize:1 != cptSize:2", as it does now.

Null entries inside a caption list need a decision too. Today such an entry skips setCaption and passes null to setName. I leave that alone: the entry is an explicit choice by the caller, not an omitted list, and inventing a name for it could change what the page shows. The name helper therefore passes null through, and several null captions still yield several null names. The set of reserved texts is a HashSet, which accepts null, so such a list causes no new failure.

The names are worked out as a list of their own, in caption order, and the loop walks it as a third iterator. It always has the same length as the captions, so the size check still guards every next() call in the loop. I prefer this to doing the numbering inside the loop, since reserving all captions first needs a full view of the list anyway. The comments about in-place filling, the two-message example and the caption serving as name would become false, so they have to follow. The raw collection types match the style in use here.

A test should pin down that two messages without captions give two GL_Warning captions with the names GL_Warning and GL_Warning_2, and that an empty caption list behaves like a missing one. It should check the "Disk", "Disk", "Disk_2" case for its exact names, and that empty lists passed in are still empty afterwards, including one list used for both parameters. Finally, it should confirm that one caption for two messages still throws with the present text.

@@ -14,9 +14,11 @@
 import com.ixretia.web.webbean.Group;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmationTask extends ConsoleTask {
 
@@ -42,6 +44,9 @@
   // task
   public static final String parMESSAGE_CAPTIONS = "confTask.messageCaptions";
 
+  // The captions belong to the messages by position, so a caption list that is not empty must have
+  // the same length as the message list. When the captions are missing or empty, every message gets
+  // DEFAULT_MSG_CAPTION. The lists passed in are only read and never changed.
   public static final String parMESSAGES = "confTask.messages";
 
   public static final String parCAPTION = "confTask.caption";
@@ -62,6 +67,33 @@
 
   public static final String acCANCEL = "actionCancel";
 
+
+  // Gives one bean name per caption, in the order of the captions. The first message with a caption
+  // is named by the caption itself, each later one by the caption and a number, for example
+  // GL_Warning and GL_Warning_2. A null caption gives a null name.
+  private static List createBeanNames(List captions) {
+    // All captions are reserved from the start, so a numbered name never takes the name of another
+    // message whose caption happens to read the same.
+    Set reserved = new HashSet(captions);
+    Set seen = new HashSet();
+    List names = new LinkedList();
+
+    Iterator it = captions.iterator();
+    while (it.hasNext()) {
+      String cap = (String) it.next();
+      String beanName = cap;
+      if (cap != null && !seen.add(cap)) {
+        int number = 2;
+        // add returns false as long as the numbered name is already taken
+        while (!reserved.add(cap + "_" + number)) {
+          number++;
+        }
+        beanName = cap + "_" + number;
+      }
+      names.add(beanName);
+    }
+    return names;
+  }
 
   public void processPage() throws WebException {
 
@@ -80,25 +112,29 @@
 
     caption = (caption == null) ? DEFAULT_CAPTION : caption;
 
-    messages = (messages == null) ? new LinkedList() : messages;
-    messageCaptions = (messageCaptions == null) ? new LinkedList() : messageCaptions;
+    // Defaults are filled in below, so work on copies and leave the caller's lists as they are.
+    messages = (messages == null) ? new LinkedList() : new LinkedList(messages);
+    messageCaptions = (messageCaptions == null) ? new LinkedList() : new LinkedList(messageCaptions);
 
     confButton = (confButton == null) ? DEFAULT_CONF_BUTTON : confButton;
     cancelButton = (cancelButton == null) ? DEFAULT_CANCEL_BUTTON : cancelButton;
 
     backS = (backS == null) ? "1" : backS;
 
-    // A list that is present but empty is filled in place, so a caller's own empty list gains the
-    // default entry.
+    // A list that is present but empty is treated like a missing one.
     if (messages.isEmpty()) {
       messages.add(DEFAULT_MESSAGE);
     }
+    // The message default comes first, so the captions are counted against the final messages.
     if (messageCaptions.isEmpty()) {
-      messageCaptions.add(DEFAULT_MSG_CAPTION);
-    }
-
-    // Defaults are applied before this check. For example, two messages with no captions gives
-    // captions of size one, which throws "msgSize:2 != cptSize:1".
+      while (messageCaptions.size() < messages.size()) {
+        messageCaptions.add(DEFAULT_MSG_CAPTION);
+      }
+    }
+
+    // Defaults are applied before this check, so only captions given by the caller can fail it. For
+    // example, two messages with one caption throws "msgSize:2 != cptSize:1", because it is not
+    // clear which message the caption belongs to.
     if (messageCaptions.size() != messages.size()) {
       throw new RuntimeException("msgSize:" + messages.size() + " != cptSize:" + messageCaptions.size());
     }
@@ -116,11 +152,13 @@
     {
       Iterator msgIt = messages.iterator();
       Iterator capIt = messageCaptions.iterator();
+      Iterator nameIt = createBeanNames(messageCaptions).iterator();
       // Only the message iterator is tested, so the equal-size check above is what keeps
-      // capIt.next() from running past its end.
+      // capIt.next() and nameIt.next() from running past their ends.
       while (msgIt.hasNext()) {
         String msg = (String) msgIt.next();
         String cap = (String) capIt.next();
+        String beanName = (String) nameIt.next();
         WebBeanValue value = new WebBeanValue(context);
         if (cap != null) {
           value.setCaption(cap);
@@ -128,9 +166,8 @@
         if (msg != null) {
           value.setValue(msg);
         }
-        // The caption is also used as the bean name, so two messages with the same caption get the
-        // same name.
-        value.setName(cap);
+        // The bean name is the caption, numbered when an earlier message has the same caption.
+        value.setName(beanName);
         cGroup.addWebBean(value);
       }
     }
